The share call from the web page always opens a share board with the same four platforms: WeChat, WeChat Moments, QQ and QZone. A page cannot offer fewer, for example when it only wants WeChat for a mini-program card. The page should be able to name which of these platforms to show, and the board should keep its usual four when the page names none, or none that are supported.

Today startShare reads url, title, an optional imageUrl and content from the JSON string it receives. It then builds an UmengShareUtils on the host activity and calls setupShareBoard with a literal array of "wechat", "wxcircle", "qq" and "qzone" before shareWeb. Nothing in the data can affect that array. Every page gets all four targets, even when some make no sense for its content. The limitation comes from the hard-coded board setup and not from the helper, which already takes an arbitrary String array.

I want an optional "platforms" key in the same JSON object. Reading it from the data keeps the existing JavaScript signature startShare(data). A separate bridge method, or a second string argument, would change the surface that pages call. I also only let the page narrow the board. Each requested key must be one of the four the board already uses. Unknown keys are dropped because the share helper has probably never been exercised with other platform names, and passing arbitrary strings from page script into it is not something I want to start. Duplicates are dropped as well. The page's order is kept, so a page can put its preferred target first.

The parsing goes into a small private static helper next to startShare. It has no @JavascriptInterface annotation, so page script cannot call it. I use optJSONArray so that a missing key, or a key that is not an array, returns null instead of throwing. That matters because any JSONException that reaches the outer catch in startShare aborts the share entirely. An optional field must never be able to do that, and a page that sends "platforms":"qq" still gets a working board. Entries are read with optString, so numbers or nulls turn into strings such as "1" or "null" that match nothing and are skipped. If filtering leaves the list empty, the helper falls back to the full default array. A page can therefore never produce an empty board. The required-key behaviour of url, title and content stays as it is. The comment that says the board is limited to the four keys needs rewording to describe the narrowing. The change also needs imports for JSONArray and ArrayList.

For example, {"url":"u","title":"t","content":"c","platforms":["qq","wechat"]} today shows all four platforms and ignores the extra key. Afterwards it shows qq then wechat. {"url":"u","title":"t","content":"c","platforms":["weibo","qq","qq"]} afterwards shows only qq. {"url":"u","title":"t","content":"c","platforms":["weibo"]} and the same data without "platforms" both still show the four defaults, exactly as now.

A test should pin down several cases through the helper's result: the absent key, a non-array value, an array with only unknown keys, duplicates, and the order a page requests. It should also check that a malformed platforms value never keeps shareWeb from being reached when url, title and content are present.

@@ -34,8 +34,10 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -258,14 +260,35 @@
             String mShareDescription = new JSONObject(data).getString("content");
             UmengShareUtils u = new UmengShareUtils(activity);
 
-            // The board is limited to these four platform keys, and it is set up before shareWeb
-            // is called on the same helper.
-            u.setupShareBoard(new String[]{"wechat", "wxcircle", "qq", "qzone"});
+            // The board shows the four platform keys, or the subset of them named in an optional
+            // "platforms" array, and it is set up before shareWeb is called on the same helper.
+            u.setupShareBoard(sharePlatforms(new JSONObject(data)));
             u.shareWeb(mShareUrl, mShareTitle, mShareImg, mShareDescription);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 解析H5指定的分享平台，只保留面板支持的平台；未指定或无一可用时使用全部平台
+     */
+    private static String[] sharePlatforms(JSONObject json) {
+        String[] supported = new String[]{"wechat", "wxcircle", "qq", "qzone"};
+        JSONArray requested = json.optJSONArray("platforms");
+        if (requested == null) {
+            return supported;
+        }
+        List<String> platforms = new ArrayList<>();
+        for (int i = 0; i < requested.length(); i++) {
+            String key = requested.optString(i);
+            for (String platform : supported) {
+                if (platform.equals(key) && !platforms.contains(key)) {
+                    platforms.add(key);
+                }
+            }
+        }
+        return platforms.isEmpty() ? supported : platforms.toArray(new String[0]);
     }
 
     /**
